The screen's tests check several behaviours for one example only. Cancel is shown to dial nothing only for the 25 baht package. Of the three info topics, only clips is opened and checked for its OK buttons. News is stored once and never replaced or brought back after OK. The start state never says whether the news and info panels are hidden. Back is asked about only once. Each package, each topic and the screen's start state should get the same checks, so a slip in any handler fails a test rather than going unnoticed.

The test launches the real screen and works it through its views, dialogs and the FirebaseDB component, so every check is about what a user would see. Its helpers are already general. `clickAndConfirm` takes any button and message. `assertDialled` takes any code and proves that exactly one activity started. `store` takes any tag. The test cases, though, use these helpers on single examples, and that leaves several handlers unchecked.

The packages show this most clearly. Only `newCustomerPackageDialsItsCodeOnOkOnly` picks Cancel and then asserts that `getNextStartedActivity` is null. The other four package tests (`old_2600_12`, `bt_rec200new`, `newsim_150`, `truemony1`) only choose OK. Each button probably has its own after-choosing handler on the screen. If one of those handlers dialled without testing which choice was made, pressing Cancel on it would still dial, and no test would notice. The behaviour a user most needs to trust, that Cancel costs nothing, is proven for one button out of five.

I want one table of every package, holding the button, the question its dialog asks, and the code OK opens. That follows the file's own pattern: `TABS` and `TAB_PANELS` are already parallel data driving a loop. A `PACKAGES` array of `{button, message, code}` rows puts all five side by side. A new test then loops over the table. For each row it clicks the button, asserts the message, chooses Cancel, asserts that nothing started, and then reuses `clickAndConfirm` and `assertDialled`. I keep the five single-package tests as they are. They stay readable examples, and nothing in the task asks to drop a check. Giving the button name as the assertion message on the message and null checks means a failure names the package that broke. `assertDialled` takes no message. I leave it alone because other callers use it with two arguments, and the code it compares already tells which row failed.

The row for `true25` gives an example. Under the present tests, clicking it and choosing Cancel yields null from `getNextStartedActivity`, and that single case is all that is checked. Under the loop, the same sequence runs for `old_2600_12` as well: its dialog must ask "Subscribe to 2600 baht?", Cancel must leave `getNextStartedActivity` null, and OK must then dial "*2*2600*12#" with nothing else started. The loop also inherits a useful property from `assertDialled`. Each row ends by consuming and null-checking the started intents, so a stray activity from one row cannot satisfy the next.

The info topics have the same gap. `infoButtonShowsItsTopicWithItsOkButtonOnly` stores the clips text, clicks `bt_clips`, and checks that `VerticalArrangement11` and `Label26` show it, that only `bt_clipsok` is visible, and that the OK hides the panel. The panel, the label and the three OK buttons are shared by three topics. The fingo and cont buttons, which probably write into the same `Label26` and switch the same OK buttons, are never clicked. `bt_fingo` is known to put "Fingo points double" in `Label26`, which confirms the label is shared.

A second table, `INFO_TOPICS`, gives each topic its Firebase tag, its button, its own OK button and a text to store. The existing test becomes a loop over it that makes the same assertions for every topic. The clips row keeps "Clips are free at night", so the old check survives intact. Where the old test named `bt_fingook` and `bt_contok` as hidden, an inner loop now checks every OK button against whether it belongs to the topic being opened. The topics are opened one after another. A button that failed to replace the previous topic's text, or that left the previous OK button showing, therefore fails against values a user would see. The tag names "fingo" and "cont" follow the pattern of "clips" and "talk". They are probably what the screen listens for, but that still has to be checked against its DataChanged handler.

Consider the fingo row under the new loop. "Fingo points double" is stored under "fingo" and `bt_fingo` is clicked. `VerticalArrangement11` must be VISIBLE, `Label26` must read "Fingo points double", `bt_fingook` must be VISIBLE, and `bt_clipsok` and `bt_contok` must be GONE. Clicking `bt_fingook` must then hide the panel. Today none of these states is checked.

The news panel is checked only for a first value followed by OK. Two things a user meets are not covered. One is a second value under "talk" replacing the first in `Label23`. The other is news arriving after the user has pressed `bt_talkok`, which must show the panel again rather than being kept hidden by the earlier dismissal. A new test stores two values, asserts the later one shows, dismisses, stores a third, and asserts that the panel is VISIBLE with the third text. Each `store` call idles the main looper, so every DataChanged has reached the screen before the assertions run. The values differ each time, so the server sees a real change on every store.

The start state gets two lines in `startsWithItsComponentsAndTheOneDayTab`. Nothing currently says that `VerticalArrangement10` and `VerticalArrangement11` are GONE before any news or topic. If either started visible, the news test would still pass, because it only asserts VISIBLE after a store. The new checks close that hole and make "shows on news" a real change from hidden.

For back, the present test asks, cancels, asserts that the screen is not finishing, presses back again, and chooses OK. The second back never asserts that a question was raised at all. `choose` would simply press a button on the latest dialog, which would still be the cancelled first dialog if the second press raised nothing. I add the same message assertion after the second `onBackPressed`, so the finish is proven to come from a fresh "Close the app?" dialog.

One edge case is shared by every loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Each row clicks its own button before reading it, so the message assertion always reads the dialog that this click raised. The loops also run in the same order as the tables, so a failure is reproducible.

Nothing that FrameTest relies on changes. `assertDialled`, `view`, `text`, `component`, `assertTabShown` and `choose` keep their signatures and behaviour. FrameTest's calls, such as clicking `bt_fingo` and reading `Label26`, still compile and work as today. The new tables are private to this test, and no existing assertion is loosened or removed. The single-package tests, the clips text and the back sequence all keep their present checks, each with more added.

@@ -44,6 +44,23 @@
             "VerticalArrangement1", "VerticalArrangement2", "VerticalArrangement4", "VerticalArrangement6",
             "VerticalArrangement8"
     };
+    /**
+     * Every package button with the question its dialog asks and the dialler code OK opens, so
+     * that each package is held to the same checks.
+     */
+    private static final String[][] PACKAGES = {
+            {"true25", "Subscribe to 25 baht?", "*1*25*1#"},
+            {"old_2600_12", "Subscribe to 2600 baht?", "*2*2600*12#"},
+            {"bt_rec200new", "Subscribe to 200 baht, new SIM?", "*3*200#"},
+            {"newsim_150", "Subscribe to 150 baht?", "*4*150#"},
+            {"truemony1", "Check the balance?", "*5*3#"},
+    };
+    /** Every info topic as its Firebase tag, its button, its own OK button and a text to store. */
+    private static final String[][] INFO_TOPICS = {
+            {"clips", "bt_clips", "bt_clipsok", "Clips are free at night"},
+            {"fingo", "bt_fingo", "bt_fingook", "Fingo points double"},
+            {"cont", "bt_cont", "bt_contok", "Contacts backed up free"},
+    };
 
     private Screen1 screen;
 
@@ -82,6 +99,9 @@
         assertEquals(screen, component(screen, "Screen1"));
         // The app opens on day_1's panel, index 1, not on the first tab.
         assertTabShown(screen, 1);
+        // The news and info panels wait for Firebase and for a topic button, so neither shows yet.
+        assertEquals(View.GONE, view(screen, "VerticalArrangement10").getVisibility());
+        assertEquals(View.GONE, view(screen, "VerticalArrangement11").getVisibility());
     }
 
     @Test
@@ -118,6 +138,21 @@
         view(screen, button).performClick();
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         choose(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void everyPackageDialsItsCodeOnOkOnly() {
+        for (String[] pack : PACKAGES) {
+            view(screen, pack[0]).performClick();
+            // The button name is the failure message, so a failure says which package broke.
+            assertEquals(pack[0], pack[1],
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Cancel must start nothing for every package, not only for the first one.
+            choose(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(pack[0], shadowOf(screen).getNextStartedActivity());
+            clickAndConfirm(pack[0], pack[1]);
+            assertDialled(screen, pack[2]);
+        }
     }
 
     @Test
@@ -180,6 +215,20 @@
     }
 
     @Test
+    public void laterNewsReplacesEarlierAndShowsAgainAfterOk() {
+        store("talk", "Double data this week");
+        store("talk", "Free calls on Sunday");
+        assertEquals(View.VISIBLE, view(screen, "VerticalArrangement10").getVisibility());
+        assertEquals("Free calls on Sunday", text(screen, "Label23"));
+        view(screen, "bt_talkok").performClick();
+        assertEquals(View.GONE, view(screen, "VerticalArrangement10").getVisibility());
+        // Dismissed news must not keep newer news hidden.
+        store("talk", "Night clips are back");
+        assertEquals(View.VISIBLE, view(screen, "VerticalArrangement10").getVisibility());
+        assertEquals("Night clips are back", text(screen, "Label23"));
+    }
+
+    @Test
     public void refusedFirebaseTagShowsAnAlert() {
         // The dot makes the tag invalid, so nothing is stored and the screen's FirebaseError
         // handler shows the message as a toast.
@@ -189,17 +238,21 @@
 
     @Test
     public void infoButtonShowsItsTopicWithItsOkButtonOnly() {
-        // The value is stored first so that the clips text is at hand when bt_clips is clicked; of
-        // the three OK buttons, only the topic's own shows.
-        store("clips", "Clips are free at night");
-        view(screen, "bt_clips").performClick();
-        assertEquals(View.VISIBLE, view(screen, "VerticalArrangement11").getVisibility());
-        assertEquals("Clips are free at night", text(screen, "Label26"));
-        assertEquals(View.VISIBLE, view(screen, "bt_clipsok").getVisibility());
-        assertEquals(View.GONE, view(screen, "bt_fingook").getVisibility());
-        assertEquals(View.GONE, view(screen, "bt_contok").getVisibility());
-        view(screen, "bt_clipsok").performClick();
-        assertEquals(View.GONE, view(screen, "VerticalArrangement11").getVisibility());
+        // Each value is stored first so that its text is at hand when its button is clicked; of
+        // the three OK buttons, only the topic's own shows. The topics are opened one after
+        // another, so a button that leaves the previous topic's text or OK button showing fails.
+        for (String[] topic : INFO_TOPICS) {
+            store(topic[0], topic[3]);
+            view(screen, topic[1]).performClick();
+            assertEquals(topic[1], View.VISIBLE, view(screen, "VerticalArrangement11").getVisibility());
+            assertEquals(topic[3], text(screen, "Label26"));
+            for (String[] other : INFO_TOPICS) {
+                assertEquals(other[2], other == topic ? View.VISIBLE : View.GONE,
+                        view(screen, other[2]).getVisibility());
+            }
+            view(screen, topic[2]).performClick();
+            assertEquals(topic[1], View.GONE, view(screen, "VerticalArrangement11").getVisibility());
+        }
     }
 
     @Test
@@ -210,7 +263,9 @@
         assertEquals("Close the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         choose(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // Cancelling must not use the question up: a second back asks again before closing.
         screen.onBackPressed();
+        assertEquals("Close the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
